Restoring a message held as spam writes an SMS to the telephony store and an analytics row before the message goes into our own database. If a later step of the restore fails, those two rows stay behind: the user has an SMS that the app holds no message for, and a second attempt adds another copy. The shared last-message timestamp can also move to a message that was never stored. A failed restore should take its telephony and analytics rows back and leave that timestamp alone. The original failure must still reach the caller, and successful restores must behave as they do today.

The restore writes to two kinds of storage. For an enabled item it first calls MessageHelper.insertInboxSms and Analytics.insertNmsUri, each of which hands back a Uri. For a selected item it then opens a transaction on the session and writes participants, conversation and message. The transaction is sound: if anything throws, setTransactionSuccessful is skipped and endTransaction runs in the finally block. The two rows written earlier are outside its reach, and nothing in executeAction looks at them again when something goes wrong.

The consequence is easiest to see with values. Take an enabled item received at 1700000000000, and suppose insertInboxSms returns content://sms/42 and the analytics insert also returns a row uri. If MessageDao.insertMessage throws, the session rolls back and the exception leaves executeAction, but row 42 and the analytics row remain. A second attempt that succeeds inserts another SMS, say content://sms/43, so the telephony store holds the same text twice while our database holds it once.

There is a smaller leak inside the transaction. OPDefaultItemAnimator.lastMessageTimestamp is assigned from data.timestamp before insertMessage runs. In the same example that static field has already taken the timestamp of the message, probably 1700000000000, when the insert throws, and no rollback touches a static field. It ends up describing a message that does not exist.

The first alternative is to reorder: store the message locally first and write the telephony row only after the commit. The code argues against it. The uris are put on the item as logoUri and iconUri, and parseReceivedMessage receives that item to build the row that is stored. Writing telephony last would mean storing a message without its uri and updating it afterwards, which opens a new window for failure and changes what is saved.

The second alternative is to move the two inserts inside the session's transaction. That looks tidy but achieves nothing, because rolling back the session does not undo a write made through another store. It would also hold the database transaction open across calls that have no need of it. The honest tool here is compensation: remember what was written outside, and delete it if the restore does not complete.

So I collect the uris in a list as they come back. The timing matters: the SMS uri has to be recorded before the analytics insert is attempted, because that insert can throw too. If I gathered both uris only after the second call, a failing analytics insert would still strand the SMS. A null uri is not recorded, and a failed SMS insert stays what it is today, an error in the log followed by normal processing.

For the structure, I want one clear boundary around everything that can fail while the message is not yet stored. I give the inserts and the transaction a private method, restoreItem, and let executeAction call it under try/finally with a completed flag. The flag with finally suits this better than catching and rethrowing: it covers errors as well as runtime exceptions, and the original throwable passes through untouched. The body of the work keeps its order inside the new method.

What lies outside the boundary matters just as much. PendingMessagesAction.schedule runs after the transaction has ended, and if it throws, the message is already stored. Deleting the telephony row then would damage a good restore. Scheduling and the info log line therefore stay in executeAction, after the guarded section. They run when a draft comes back, which is exactly the selected case, since the draft is only assigned there and stays null for an unselected item. The three observer notifications follow and still fire for both cases.

The timestamp assignment moves to just after the transaction's finally block. On success the field receives the same value as before, only slightly later and still ahead of the notifications sent by executeAction. On failure the line is never reached, so the field keeps its previous value.

The deletion itself needs care. ContentResolver.delete with a null selection removes whatever the uri addresses, and a uri that names a whole table would empty it. I therefore check for a row id with ContentUris.parseId first. For content://sms/42 it gives 42 and the delete goes ahead. For a uri with no path it gives -1, and the row is logged and left. For something like content://sms/inbox it throws NumberFormatException, which ends up in the same place as any other cleanup problem. I expect both inserts to return uris of single rows, but the form of the analytics uri, and whether its provider accepts a delete, still has to be checked.

Cleanup must not hide the cause. An exception thrown from a finally block replaces the one in flight, so each deletion catches RuntimeException and logs it with the uri. Catching per row also means that a refused SMS delete does not prevent the analytics row from being tried. A delete that reports zero rows is logged as an error too, since something else has then removed the row or the provider did not match it.

One thing deliberately stays behind. The conversation record comes from MessageDao.getOrCreateConversation before the guarded section, and its returned id does not tell whether the record was just created or already held messages. Deleting it after a failure could destroy a real conversation. By its name, the call should give a later attempt the same record, so keeping it does not create duplicates. I state that in the comment beside the call. A process killed between the inserts and the commit is also not covered, because no finally block runs then.

For callers nothing changes in how the action is used: it is still built from a ContentValues and started. A restore that works inserts the same rows, returns the same draft and sends the same notifications. A restore that fails still throws the same exception. The only difference is the state left behind. The three locals used only for the SMS insert move along with it, so executeAction does not keep unused variables.

Tests should pin down the failure points separately. With insertMessage throwing, both uris are deleted, lastMessageTimestamp is unchanged and the same exception comes out. With the analytics insert throwing, the SMS uri alone is deleted. With a delete that throws, the second row is still tried and the restore's own exception survives. With scheduling throwing after a commit, nothing is deleted. A successful restore should issue no delete at all and set the timestamp to that of the stored message.

@@ -3,10 +3,12 @@
  * JSON and receipt time from ContentValues, rebuilds a Conversation and ShareItem, resolves the
  * SIM, and gets or creates the conversation record. When the item is enabled it also inserts
  * telephony and analytics rows. When the item is selected it then writes the participants,
- * conversation and message in one transaction. It ends by notifying content observers.
+ * conversation and message in one transaction. If one of these steps fails, the telephony and
+ * analytics rows are removed again. It ends by notifying content observers.
  */
 package app.messaging.action2;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.Logger;
@@ -44,6 +48,9 @@
 
 /**
  * Restore the spammed NMS message ro the conversation
+ * <p>
+ * A restore that fails before the message is stored takes back the telephony and analytics rows it
+ * has written, so that it can be tried again without leaving a second copy of the SMS.
  */
 public class RestoreSpamMessageAction extends BaseAction implements Parcelable{
 
@@ -100,28 +107,72 @@
 
         Conversation conversationItem = item.conversation;
         int subId = item.sortOrder;//所属sim卡的id
+        String destination = item.subtitle;//收信人的号码
+        // The telephony thread id is looked up from the destination address.
+        long threadId = ConversationTypeUtils.getThreadId(context, destination);//获取会话id数据库会话库
+        long receivedTime = item.timestamp;//接收的时间
+
+        Logger.log(Log.DEBUG,"NMS_TAG","RestoreNmsSpamMessageAction: execution received_timestamp = " + receivedTime);
+        ((AppComponentImpl) ComponentFactory.current()).timerRegistry.setReceivedTime(receivedTime);
+
+        GroupParticipant sender = GroupParticipant.create(conversationItem.getDisplayId(), conversationItem.name, conversationItem.logoUrl); //发送者
+
+        // The receiving side is the self participant for the resolved SIM id.
+        GroupParticipant participant = GroupParticipant.getSelf(subId); //接收者 数据库服务号id
+
+        // The returned record id is used as the conversation id, the item's conversation id (read by
+        // the analytics row) and the item extra (read by parseReceivedMessage).
+        // The record is kept when the restore fails below: it may have existed before, and a later
+        // attempt can use it again.
+        String senderId = MessageDao.getOrCreateConversation(session,threadId,false,sender,true);//会话ID 数据库生成
+        conversationId = senderId;
+        item.extra = senderId;
+        item.conversationId = senderId;
+
+        // Rows written outside the session's database, which its transaction cannot undo.
+        List<Uri> insertedUris = new ArrayList<>();
+        DraftData draft;
+        boolean completed = false;
+        try {
+            draft = restoreItem(context, session, item, sender, participant, threadId, senderId, insertedUris);
+            completed = true;
+        } finally {
+            // The original exception still propagates after the rows have been removed.
+            if (!completed){
+                removeInsertedRows(context, insertedUris);
+            }
+        }
+        // From here on the message is stored, so a failure must no longer remove its rows.
+        if (draft != null){
+            Logger.info("NMS_TAG","NMS","RestoreNmsSpamMessageAction: Restore NMS message " + draft.messageId + " in conversation " + draft.conversationId + ", uri = " + draft.uri);
+
+            // Pending-message processing is scheduled only after the transaction has ended.
+            PendingMessagesAction.schedule(false, this);
+        }
+        // Observers are notified for the conversation id whether or not a message was stored.
+        MessagingContentProvider.notifyMessagesChanged(conversationId);
+        MessagingContentProvider.notifyConversationListChanged();
+        MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
+        return draft;
+    }
+
+    /**
+     * Writes the telephony and analytics rows of an enabled item, then stores a selected item in the
+     * session's database. The uri of each telephony or analytics row is added to insertedUris as
+     * soon as the row exists, so the caller can remove the rows if this method throws.
+     *
+     * @return the stored message, or null if the item is not selected
+     */
+    private static DraftData restoreItem(Context context, Database session, ShareItem item,
+            GroupParticipant sender, GroupParticipant participant, long threadId, String senderId,
+            List<Uri> insertedUris) {
+        Conversation conversationItem = item.conversation;
+        int subId = item.sortOrder;//所属sim卡的id
         String subject = "";
         String text = item.description;//消息内容
         String smsExtra = item.source;//sms Extra
         String destination = item.subtitle;//收信人的号码
-        // The telephony thread id is looked up from the destination address.
-        long threadId = ConversationTypeUtils.getThreadId(context, destination);//获取会话id数据库会话库
         long receivedTime = item.timestamp;//接收的时间
-
-        Logger.log(Log.DEBUG,"NMS_TAG","RestoreNmsSpamMessageAction: execution received_timestamp = " + receivedTime);
-        ((AppComponentImpl) ComponentFactory.current()).timerRegistry.setReceivedTime(receivedTime);
-
-        GroupParticipant sender = GroupParticipant.create(conversationItem.getDisplayId(), conversationItem.name, conversationItem.logoUrl); //发送者
-
-        // The receiving side is the self participant for the resolved SIM id.
-        GroupParticipant participant = GroupParticipant.getSelf(subId); //接收者 数据库服务号id
-
-        // The returned record id is used as the conversation id, the item's conversation id (read by
-        // the analytics row) and the item extra (read by parseReceivedMessage).
-        String senderId = MessageDao.getOrCreateConversation(session,threadId,false,sender,true);//会话ID 数据库生成
-        conversationId = senderId;
-        item.extra = senderId;
-        item.conversationId = senderId;
 
         Uri smsUri = null;
         Uri analyticsUri = null;
@@ -130,8 +181,15 @@
         if (item.enabled){
             //插入系统短信库
             smsUri = MessageHelper.insertInboxSms(destination,threadId,smsExtra,text,subject,receivedTime,true,subId);
+            // Recorded before the analytics insert, which can fail as well.
+            if (smsUri != null){
+                insertedUris.add(smsUri);
+            }
             //插入统计
             analyticsUri = Analytics.insertNmsUri(context,item.name,receivedTime,100,0,String.valueOf(subId),String.valueOf(threadId), 100, item.conversationId,null);
+            if (analyticsUri != null){
+                insertedUris.add(analyticsUri);
+            }
             if (smsUri != null){
                 Logger.verbose("NMS_TAG","NMS","RestoreNmsSpamMessageAction: Inserted SMS message into telephony, uri = " + smsUri);
             }else {
@@ -144,8 +202,8 @@
             item.selected = true;
         }
         DraftData draft = null;
-        // An unselected item writes nothing and returns null, but the change notifications below
-        // still fire.
+        // An unselected item writes nothing and returns null, but executeAction still sends its
+        // change notifications.
         if (item.selected){
             //插入数据库，并打印日志
             DraftData data;
@@ -160,7 +218,6 @@
                 conversationItem.participantId = participantId;
                 MessageDao.saveConversation(session, conversationItem); //会话库
                 data = MessageHelper.parseReceivedMessage(item, participantId, shopId, true, true);
-                OPDefaultItemAnimator.lastMessageTimestamp = data.timestamp;
                 MessageDao.insertMessage(session, data);//存入数据库
                 // Points the conversation's metadata at the new message's id and timestamp.
                 MessageDao.updateConversationMetadata(session, senderId, data.messageId, data.timestamp, false, "", false);
@@ -169,17 +226,35 @@
             } finally {
                 session.endTransaction();
             }
-            Logger.info("NMS_TAG","NMS","RestoreNmsSpamMessageAction: Restore NMS message " + data.messageId + " in conversation " + data.conversationId + ", uri = " + data.uri);
-
-            // Pending-message processing is scheduled only after the transaction has ended.
-            PendingMessagesAction.schedule(false, this);
+            // Set only after the transaction, which cannot roll a static field back.
+            OPDefaultItemAnimator.lastMessageTimestamp = data.timestamp;
             draft = data;
         }
-        // Observers are notified for the conversation id whether or not a message was stored.
-        MessagingContentProvider.notifyMessagesChanged(conversationId);
-        MessagingContentProvider.notifyConversationListChanged();
-        MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
         return draft;
+    }
+
+    /**
+     * Deletes the telephony and analytics rows of a restore that did not complete. A row that cannot
+     * be deleted is only logged, so the caller still gets the exception that made the restore fail.
+     */
+    private static void removeInsertedRows(Context context, List<Uri> insertedUris) {
+        for (Uri uri : insertedUris){
+            try {
+                // Without a row id the delete could reach every row of the table.
+                if (ContentUris.parseId(uri) < 0){
+                    Logger.error("NMS_TAG","NMS","RestoreNmsSpamMessageAction: No row id in uri, row is left, uri = " + uri);
+                    continue;
+                }
+                int removed = context.getContentResolver().delete(uri, null, null);
+                if (removed > 0){
+                    Logger.verbose("NMS_TAG","NMS","RestoreNmsSpamMessageAction: Removed row of failed restore, uri = " + uri);
+                }else {
+                    Logger.error("NMS_TAG","NMS","RestoreNmsSpamMessageAction: No row removed for failed restore, uri = " + uri);
+                }
+            } catch (RuntimeException e) {
+                Logger.error("NMS_TAG","NMS","RestoreNmsSpamMessageAction: Failed to remove row, uri = " + uri + ", cause = " + e);
+            }
+        }
     }
 
     @Override
